The positional mapping of a `str_rel_formula` row onto an `AplicaFormula` is written out four times in this facade: the two single-row lookups, the single-row exception lookup and the list converter. The mapping of an `fm.*` row from `str_grl_formulas` onto a `Formula` is copied four times inside the two cut-off readers. Any change to either table's column order or null rules has to be repeated in every copy, and the copies can quietly drift apart. Each table's row mapping should exist once. Every public method must keep its current results, ordering, null handling and exceptions.

The facade does two kinds of reading. Reading `str_rel_formula` (or a view shaped like it) produces `AplicaFormula` objects. Joining that table to `str_grl_formulas` produces `Formula` objects. In both cases a row is an `ArrayList` whose element at index c-1 holds JDBC column c, and the entity is filled in purely by position.

The `AplicaFormula` mapping appears four times. `recuperarAplicaIndividual`, `recuperarAplicaFormula`, `recuperarExcepcionIndividual` and the loop in `convertirAplica` each build an `AplicaFormula` the same way. Indexes 0–6 and 10 are read with `toString()`. Indexes 7, 8 and 9 are tested for null first. Only spacing and indentation differ between the copies. One of them, in `recuperarAplicaIndividual`, carries the comment explaining which columns must be non-null. The others repeat the rule silently.

The `Formula` mapping is worse. Both `recuperarFormulasPorAplicaCorte` and `recuperarFormulasPorAplicaCorteArea` run two queries, one with `strtipapl = 0` and one with `strtipapl = 1`. After each query they run a 24-line loop that copies fourteen positions into a new `Formula`. That is four identical loops. The comment describing which positions may be null sits above only the first one. If `str_grl_formulas` gains or reorders a column, four places must change in lockstep. Missing one would make the exclusion list map differently from the inclusion list. `removeAll` would then compare objects built under different rules, and exclusions would silently stop matching.

My plan is one private method per table. The first, `convertirFilaAplica`, takes one row and returns one `AplicaFormula`. The second, `convertirFormulas`, takes the whole row list from `consultarFilas` and returns a list of `Formula` in the same order. I put both directly after `consultarFilas`, since they consume its output. I also move the explanatory comments there, so the null rules are documented once, next to the code that applies them.

The two helpers take different shapes for a reason. The `AplicaFormula` callers need both forms: three of them map a single row, and `convertirAplica` maps a list. A single-row mapper covers both, because `convertirAplica` can call it inside its existing `ListIterator` loop. Every `Formula` caller wants a whole list, so a list mapper lets each of those call sites become one assignment. It also removes the `ListIterator i` that the cut-off methods declare and reassign between passes. `ListIterator` is still used by `convertirAplica` and by the new list mapper, so the import stays.

I also considered a bigger restructuring. The two cut-off methods differ only by the `strcodare` clause and the extra bound parameter, and each repeats its SQL for both passes. A shared builder could cover all four queries. I am leaving the SQL as it stands for now. The placeholder order, the `99` and `999999999` literals, and the unbound `strtipapl` literal each carry meaning that is easy to break. Keeping the queries readable in place is safer than trading them for a builder in the same step. The mapping duplication is the part that risks drift without anyone noticing, so that is what I unify.

Behaviour has to stay exactly the same, and I check each path. In `recuperarAplicaIndividual`, the empty-result check and the `AdminException(6,null)` throw come before the mapping and are untouched. The same holds for code 7 in `recuperarAplicaFormula` and code 1 in `recuperarExcepcionIndividual`. Each of these still takes `rows.get(0)` and maps only that row. The helper runs inside the same `try`, so a `SQLException` is still caught and logged, and null is still returned. A `NullPointerException` from a null in a mandatory column is still thrown to the caller. The only difference is that it now originates one frame deeper.

Ordering also stays the same. `convertirFilaAplica` is called inside the existing loop, so `convertirAplica` keeps input order and any `ORDER BY` still reaches the caller. `convertirFormulas` walks its input with a `ListIterator` and appends in that order. The inclusion list therefore keeps the `strcodfase, strorden` order of the first query. `removeAll` still runs on that list with the same `Formula.equals` semantics. The survivors keep their relative order, and every copy of an excluded formula is still dropped.

Here is an `AplicaFormula` example. Take a row whose values are "01", "800", "F", "11", "I", "2020-01-01", "M", null, null, null, "0". Today `recuperarAplicaFormula("11")` builds an object with `StrCoDeFo` "11" and `StrTipApl` "0". `StrCodNat`, `StrFecFin` and `StrInPeso` are never set, because indexes 7–9 are null. With the shared helper the result is the same object state: identical setters are called with identical arguments in the same order. Callers that read `getStrCoDeFo()` on that result still get "11". If the same row instead has null at index 10, both versions throw `NullPointerException` while calling `toString()` on that element.

Here is a `Formula` example. Take an `fm.*` row with nulls at positions 2, 5, 7, 10, 11 and 13 and strings elsewhere. Today the loop leaves `StrTipInd`, `StrExpInd`, `StrExDeFo`, `StrCodFor` and `StrCoUnCa` unset. Because position 13 goes through `String.valueOf`, `StrLanguage` becomes the four-character text "null". The new list mapper applies the same tests and the same `String.valueOf`, so that row produces the same `Formula`. The "null" text is a quirk some consumer may compare against, so I keep it deliberately rather than tidy it up.

The edge cases are simple. An empty row list gives an empty `ArrayList` from `convertirFormulas`, just as the loops gave today when `hasNext()` was false on the first call. The inclusion list is therefore empty, `removeAll` is a no-op, and the method returns an empty list rather than null. A list containing a row shorter than fourteen elements still fails with an index exception at the same position as before.

Some comments need care. The block comment above the first `Formula` loop in `recuperarFormulasPorAplicaCorte` and the null-rule comment in `recuperarAplicaIndividual` describe code that no longer sits beneath them. I move that wording into the helpers' Javadoc. At the call sites I leave a one-line pointer to where the rules live. In the helper I describe the `Formula` null positions as list positions, since they are indexes into the row rather than 1-based column numbers. The Javadoc on `convertirAplica` and `recuperarExcepcionIndividual` says they follow the same null rules as `recuperarAplicaIndividual`. That stays true, because all three now use the same method.

Tests should pin down the mappings themselves, since that is where drift would do damage. For `AplicaFormula`, a lookup of a known key should return every field, and a row with null optional columns should leave those fields unset. For the cut-off readers, a formula linked with `strtipapl` 0 and also with `strtipapl` 1 for the same report, period, nit and date must be absent from the result. A formula linked only with 0 must be present, with its position 13 value carried into `StrLanguage`. The existing check that `recuperarAplicaFormula("11")` returns code "11" must keep passing unchanged.

@@ -226,6 +226,69 @@
 			prepared.close();
 		}
 	}
+
+	/**
+	 * Maps one row of str_rel_formula, or of a view that begins with the same eleven columns in
+	 * the table's order, onto a new AplicaFormula by position. Columns 1–7 and 11 are read with
+	 * toString and so must be non-null; a null there raises NullPointerException. Columns 8–10 may
+	 * be null and then leave the matching field unset. Every AplicaFormula reader in this class
+	 * goes through here, so a change to the table's column order is made in this one place.
+	 */
+	private AplicaFormula convertirFilaAplica(ArrayList row) {
+		AplicaFormula nAplica = new AplicaFormula();
+		nAplica.setStrCodAre(row.get(0).toString());
+		nAplica.setStrNitSo(row.get(1).toString());
+		nAplica.setStrCoTiFo(row.get(2).toString());
+		nAplica.setStrCoDeFo(row.get(3).toString());
+		nAplica.setStrCoTiIn(row.get(4).toString());
+		nAplica.setStrFecIni(row.get(5).toString());
+		nAplica.setStrCodPer(row.get(6).toString());
+		if (row.get(7) != null)
+			nAplica.setStrCodNat(row.get(7).toString());
+		if (row.get(8) != null)
+			nAplica.setStrFecFin(row.get(8).toString());
+		if (row.get(9) != null)
+			nAplica.setStrInPeso(row.get(9).toString());
+		nAplica.setStrTipApl(row.get(10).toString());
+		return nAplica;
+	}
+
+	/**
+	 * Maps rows selected as fm.* from str_grl_formulas onto new Formula objects, keeping the input
+	 * order. Columns are read by position, so the column order of str_grl_formulas is part of this
+	 * contract. List positions 2, 5, 7, 10 and 11 may be null and then leave the matching field
+	 * unset. Position 13 goes through String.valueOf, so a null there is stored as the text
+	 * "null". An empty input yields an empty list.
+	 */
+	private ArrayList convertirFormulas(ArrayList rows) {
+		ArrayList formulas = new ArrayList();
+		ListIterator i = rows.listIterator();
+		while (i.hasNext()) {
+			ArrayList row = (ArrayList) i.next();
+			Formula formula = new Formula();
+			formula.setStrCoTiFo(row.get(0).toString());
+			formula.setStrCoDeFo(row.get(1).toString());
+			if (row.get(2) != null)
+				formula.setStrTipInd(row.get(2).toString());
+			formula.setStrDeDeFo(row.get(3).toString());
+			formula.setStrDefFor(row.get(4).toString());
+			if (row.get(5) != null)
+				formula.setStrExpInd(row.get(5).toString());
+			formula.setStrEstFor(row.get(6).toString());
+			if (row.get(7) != null)
+				formula.setStrExDeFo(row.get(7).toString());
+			formula.setStrAplSrv(row.get(8).toString());
+			formula.setStrAplVar(row.get(9).toString());
+			if (row.get(10) != null)
+				formula.setStrCodFor(row.get(10).toString());
+			if (row.get(11) != null)
+				formula.setStrCoUnCa(row.get(11).toString());
+			formula.setStrAplBl(row.get(12).toString());
+			formula.setStrLanguage(String.valueOf(row.get(13)));
+			formulas.add(formula);
+		}
+		return formulas;
+	}
 	
 
         
@@ -253,25 +316,8 @@
                      if (rows.size() == 0 ) throw new AdminException(6,null);
                      ArrayList row = (ArrayList) rows.get(0);
 
-                     AplicaFormula nAplica = new AplicaFormula();
-                     // Columns 1–7 and 11 are read with toString and so must be non-null; a null
-                     // there raises NullPointerException. Columns 8–10 may be null and then leave
-                     // the matching field unset.
-                     nAplica.setStrCodAre(row.get(0).toString());
-                     nAplica.setStrNitSo(row.get(1).toString());
-                     nAplica.setStrCoTiFo(row.get(2).toString());
-                     nAplica.setStrCoDeFo(row.get(3).toString());
-                     nAplica.setStrCoTiIn(row.get(4).toString());
-                     nAplica.setStrFecIni(row.get(5).toString());
-                     nAplica.setStrCodPer(row.get(6).toString());
-                     if(row.get(7)!=null)
-                            nAplica.setStrCodNat(row.get(7).toString());
-                     if(row.get(8)!=null)
-                            nAplica.setStrFecFin(row.get(8).toString());
-                     if(row.get(9)!=null)
-                            nAplica.setStrInPeso(row.get(9).toString());
-                     nAplica.setStrTipApl(row.get(10).toString());
-                     return nAplica;
+                     // The non-null and optional column rules live in convertirFilaAplica.
+                     return convertirFilaAplica(row);
             }catch(SQLException exc){
                     AdminLogger.mainLogger.error(exc.getMessage(), exc);
                     return null;
@@ -291,22 +337,7 @@
 			
 			ArrayList row = (ArrayList) rows.get(0);
 			
-	 		AplicaFormula nAplica = new AplicaFormula();
-	 		nAplica.setStrCodAre(row.get(0).toString());
-	 		nAplica.setStrNitSo(row.get(1).toString());
-	 		nAplica.setStrCoTiFo(row.get(2).toString());
-	 		nAplica.setStrCoDeFo(row.get(3).toString());
-	 		nAplica.setStrCoTiIn(row.get(4).toString());
-	 		nAplica.setStrFecIni(row.get(5).toString());
-	 		nAplica.setStrCodPer(row.get(6).toString());
-	 		if (row.get(7) != null)
-	 			nAplica.setStrCodNat(row.get(7).toString());
-	 		if (row.get(8) != null)
-	 			nAplica.setStrFecFin(row.get(8).toString());
-	 		if (row.get(9) != null)
-	 			nAplica.setStrInPeso(row.get(9).toString());
-	 		nAplica.setStrTipApl(row.get(10).toString());
-	 		return nAplica;
+			return convertirFilaAplica(row);
 		}catch(SQLException exc){
 			AdminLogger.mainLogger.error(exc.getMessage(), exc);
 			return null;
@@ -339,23 +370,7 @@
             ArrayList results = new ArrayList();
             ListIterator iter = rows.listIterator();
             while(iter.hasNext()){
-                    ArrayList row = (ArrayList) iter.next();
-                    AplicaFormula nAplica = new AplicaFormula();
-                    nAplica.setStrCodAre(row.get(0).toString());
-                    nAplica.setStrNitSo(row.get(1).toString());
-                    nAplica.setStrCoTiFo(row.get(2).toString());
-                    nAplica.setStrCoDeFo(row.get(3).toString());
-                    nAplica.setStrCoTiIn(row.get(4).toString());
-                    nAplica.setStrFecIni(row.get(5).toString());
-                    nAplica.setStrCodPer(row.get(6).toString());
-                    if(row.get(7)!=null)
-                            nAplica.setStrCodNat(row.get(7).toString());
-                    if(row.get(8)!=null)
-                            nAplica.setStrFecFin(row.get(8).toString());
-                    if(row.get(9)!=null)
-                            nAplica.setStrInPeso(row.get(9).toString());
-                    nAplica.setStrTipApl(row.get(10).toString());
-                    results.add(nAplica);
+                    results.add(convertirFilaAplica((ArrayList) iter.next()));
             }
             return results;
         }
@@ -540,23 +555,7 @@
                                     aplica.getStrCodPer() });
                     if (rows.size() == 0 ) throw new AdminException(1,null);
 
-                    ArrayList row = (ArrayList) rows.get(0);
-                    AplicaFormula nAplica = new AplicaFormula();
-                    nAplica.setStrCodAre(row.get(0).toString());
-                    nAplica.setStrNitSo(row.get(1).toString());
-                    nAplica.setStrCoTiFo(row.get(2).toString());
-                    nAplica.setStrCoDeFo(row.get(3).toString());
-                    nAplica.setStrCoTiIn(row.get(4).toString());
-                    nAplica.setStrFecIni(row.get(5).toString());
-                    nAplica.setStrCodPer(row.get(6).toString());
-                    if(row.get(7)!=null)
-                            nAplica.setStrCodNat(row.get(7).toString());
-                    if(row.get(8)!=null)
-                            nAplica.setStrFecFin(row.get(8).toString());
-                    if(row.get(9)!=null)
-                            nAplica.setStrInPeso(row.get(9).toString());
-                    nAplica.setStrTipApl(row.get(10).toString());
-                    return nAplica;
+                    return convertirFilaAplica((ArrayList) rows.get(0));
 		}catch(SQLException exc){
 			AdminLogger.mainLogger.error(exc.getMessage(), exc);
 		}
@@ -621,37 +620,9 @@
                         // type, period, nit, then the cut-off twice.
                         ArrayList rows = consultarFilas(sql.toString(), new String[] {
                                 idTipoInf, idTipoFormula, idPeriod, nit, fechaCorte, fechaCorte });
-                        // Columns are read by position from fm.*, so the column order of
-                        // str_grl_formulas is part of this contract. Columns 2, 5, 7, 10 and 11 may
-                        // be null. Column 13 goes through String.valueOf, so a null there is
-                        // stored as the text "null".
-                        ListIterator i = rows.listIterator();
-
-                        ArrayList formulasAplica = new ArrayList();
-                        while(i.hasNext()){
-                            ArrayList row= (ArrayList) i.next();
-                            Formula formula = new Formula();
-                            formula.setStrCoTiFo(row.get(0).toString());
-                            formula.setStrCoDeFo(row.get(1).toString());
-                            if (row.get(2) != null ) 
-                                formula.setStrTipInd(row.get(2).toString());
-                            formula.setStrDeDeFo(row.get(3).toString());
-                            formula.setStrDefFor(row.get(4).toString());
-                            if (row.get(5) != null )
-                                formula.setStrExpInd(row.get(5).toString());
-                            formula.setStrEstFor(row.get(6).toString());
-                            if (row.get(7) != null)
-                                formula.setStrExDeFo(row.get(7).toString());
-                            formula.setStrAplSrv(row.get(8).toString());
-                            formula.setStrAplVar(row.get(9).toString());
-                            if (row.get(10) != null )
-                                formula.setStrCodFor(row.get(10).toString());
-                            if (row.get(11) != null )
-                                formula.setStrCoUnCa(row.get(11).toString());
-                            formula.setStrAplBl(row.get(12).toString());
-                            formula.setStrLanguage(String.valueOf(row.get(13)));
-                            formulasAplica.add(formula);
-                        }
+                        // Rows are mapped by position from fm.*; convertirFormulas holds the
+                        // column rules for str_grl_formulas.
+                        ArrayList formulasAplica = convertirFormulas(rows);
                         // Second pass: the same SQL with only strtipapl = 1 changed, bound with
                         // the same six values, so both lists are built under identical conditions.
                         sql= new StringBuffer();
@@ -666,33 +637,7 @@
                         sql.append("AND fm.strestfor = '1' AND apl.strtipapl = 1 order by apl.strcodfase, apl.strorden");
                         rows = consultarFilas(sql.toString(), new String[] {
                                 idTipoInf, idTipoFormula, idPeriod, nit, fechaCorte, fechaCorte });
-                        i = rows.listIterator();
-                        
-                        ArrayList formulasExc = new ArrayList();
-                        while(i.hasNext()){
-                            ArrayList row= (ArrayList) i.next();
-                            Formula formula = new Formula();
-                            formula.setStrCoTiFo(row.get(0).toString());
-                            formula.setStrCoDeFo(row.get(1).toString());
-                            if (row.get(2) != null ) 
-                                formula.setStrTipInd(row.get(2).toString());
-                            formula.setStrDeDeFo(row.get(3).toString());
-                            formula.setStrDefFor(row.get(4).toString());
-                            if (row.get(5) != null )
-                                formula.setStrExpInd(row.get(5).toString());
-                            formula.setStrEstFor(row.get(6).toString());
-                            if (row.get(7) != null)
-                                formula.setStrExDeFo(row.get(7).toString());
-                            formula.setStrAplSrv(row.get(8).toString());
-                            formula.setStrAplVar(row.get(9).toString());
-                            if (row.get(10) != null )
-                                formula.setStrCodFor(row.get(10).toString());
-                            if (row.get(11) != null )
-                                formula.setStrCoUnCa(row.get(11).toString());
-                            formula.setStrAplBl(row.get(12).toString());
-                            formula.setStrLanguage(String.valueOf(row.get(13)));
-                            formulasExc.add(formula);
-                        }
+                        ArrayList formulasExc = convertirFormulas(rows);
                         // Example: if the first query yields F1, F2, F3 in that order and the
                         // second yields F2, the result is F1, F3. A formula found only by the
                         // second query has no effect, and the survivors keep the strcodfase,
@@ -748,33 +693,7 @@
                         // columns without any error.
                         ArrayList rows = consultarFilas(sql.toString(), new String[] {
                                 idTipoInf, idTipoFormula, idPeriod, area, nit, fechaCorte, fechaCorte });
-                        ListIterator i = rows.listIterator();
-
-                        ArrayList formulasAplica = new ArrayList();
-                        while(i.hasNext()){
-                            ArrayList row= (ArrayList) i.next();
-                            Formula formula = new Formula();
-                            formula.setStrCoTiFo(row.get(0).toString());
-                            formula.setStrCoDeFo(row.get(1).toString());
-                            if (row.get(2) != null ) 
-                                formula.setStrTipInd(row.get(2).toString());
-                            formula.setStrDeDeFo(row.get(3).toString());
-                            formula.setStrDefFor(row.get(4).toString());
-                            if (row.get(5) != null )
-                                formula.setStrExpInd(row.get(5).toString());
-                            formula.setStrEstFor(row.get(6).toString());
-                            if (row.get(7) != null)
-                                formula.setStrExDeFo(row.get(7).toString());
-                            formula.setStrAplSrv(row.get(8).toString());
-                            formula.setStrAplVar(row.get(9).toString());
-                            if (row.get(10) != null )
-                                formula.setStrCodFor(row.get(10).toString());
-                            if (row.get(11) != null )
-                                formula.setStrCoUnCa(row.get(11).toString());
-                            formula.setStrAplBl(row.get(12).toString());
-                            formula.setStrLanguage(String.valueOf(row.get(13)));
-                            formulasAplica.add(formula);
-                        }
+                        ArrayList formulasAplica = convertirFormulas(rows);
                         // The strtipapl = 1 pass carries the same area, nit and date filters, so
                         // only exclusions that apply to this same area, nit and cut-off are
                         // subtracted.
@@ -791,33 +710,7 @@
                         sql.append("AND fm.strestfor = '1' AND apl.strtipapl = 1 order by apl.strcodfase, apl.strorden");
                         rows = consultarFilas(sql.toString(), new String[] {
                                 idTipoInf, idTipoFormula, idPeriod, area, nit, fechaCorte, fechaCorte });
-                        i = rows.listIterator();
-                        
-                        ArrayList formulasExc = new ArrayList();
-                        while(i.hasNext()){
-                            ArrayList row= (ArrayList) i.next();
-                            Formula formula = new Formula();
-                            formula.setStrCoTiFo(row.get(0).toString());
-                            formula.setStrCoDeFo(row.get(1).toString());
-                            if (row.get(2) != null ) 
-                                formula.setStrTipInd(row.get(2).toString());
-                            formula.setStrDeDeFo(row.get(3).toString());
-                            formula.setStrDefFor(row.get(4).toString());
-                            if (row.get(5) != null )
-                                formula.setStrExpInd(row.get(5).toString());
-                            formula.setStrEstFor(row.get(6).toString());
-                            if (row.get(7) != null)
-                                formula.setStrExDeFo(row.get(7).toString());
-                            formula.setStrAplSrv(row.get(8).toString());
-                            formula.setStrAplVar(row.get(9).toString());
-                            if (row.get(10) != null )
-                                formula.setStrCodFor(row.get(10).toString());
-                            if (row.get(11) != null )
-                                formula.setStrCoUnCa(row.get(11).toString());
-                            formula.setStrAplBl(row.get(12).toString());
-                            formula.setStrLanguage(String.valueOf(row.get(13)));
-                            formulasExc.add(formula);
-                        }
+                        ArrayList formulasExc = convertirFormulas(rows);
                         // removeAll drops every copy of a matching formula, so a formula linked
                         // twice with strtipapl 0 disappears entirely when it appears once among
                         // the exclusions.
